When loading replies fails in the reply dialog, the reader is told nothing: the spinner just stops. Pull-to-refresh makes this worse, because it empties the list before the reload starts, so a failed reload leaves a blank dialog. Please show an error message when the replies, or a further page of them, cannot be loaded, once per failure. Replies already on screen should stay until fresh ones arrive, and the spinner must not hang if no reload can start. A failed further page should be tried again when the reader scrolls to the end of the list.

The load state listener on the reply adapter does one thing today: it sets `isRefreshing` to whether the refresh state is `LoadState.Loading`. An error state is simply "not loading" there, exactly like success. Whatever exception the paging source hands back is dropped at this point, and the reader only sees the spinner disappear.

The refresh callback turns that silence into a loss. It first submits `PagingData.empty()` and only then invalidates `mReplyDataSource`. Its comment gives the motive, which is that old replies should not linger during the reload. The price is that the list is already gone by the time the outcome is known, and nothing brings it back if the reload fails.

Take a reader with twenty replies on screen who pulls to refresh without a connection. Under the present lines the list drops to zero rows, the refresh state goes to loading and then to an error carrying, say, an `UnknownHostException`, and `isRefreshing` ends as false. The result is an empty dialog that looks the same as a comment with no replies. Under the new lines the twenty rows stay, the spinner stops in the same way, and the network message appears because that exception is an `IOException`.

The simplest way to keep the rows is not to submit the empty data at all. Paging keeps presenting the previous items until the first page of the new generation arrives, so the replacement happens on its own when the reload succeeds. I considered keeping the emptying step and restoring a saved copy on failure, but that would mean holding a second list next to the one the adapter already manages. Old replies now do linger for the length of the reload, which is the trade the task asks for, and the spinner still shows that work is going on.

Dropping the empty submission has one side effect to deal with. When `mReplyDataSource` is null, the present callback empties the list and nothing more. The pull gesture has already started the spinner itself, and without any submission no load state would follow to stop it. So the callback now takes the source into a local value, invalidates it if there is one, and otherwise sets `isRefreshing` to false. In that case the reader also keeps the list, where today it is lost with no reload behind it.

For reporting, I move the listener's body into `onReplyLoadStates`, which keeps the spinner assignment as its first step and then works out the failure. The refresh state decides. While it is loading there is no failure to report, when it is an error that error is the one, and only when it is at rest does the append state count. The order matters because an append error from the previous generation may still sit in the combined states while a reload is running, and it should neither be announced again nor hide the reload's own result.

Load states are delivered whenever any part of them changes, so the same error can come past more than once. I remember the last reported throwable in `mShownLoadError` and compare by identity. If an append error E1 arrives twice in a row, the first call shows the message and the second finds the same object and stays quiet. Once the state moves to loading, the failure becomes null and the memory is cleared, so a second attempt that fails is reported again. Comparing messages or exception types would get that last case right too, since the memory is already cleared by then, but two separate failures often look alike and identity tells them apart directly.

The choice of text is deliberately coarse. An `IOException` gets the network error string and everything else gets the generic one, each with '#' removed before it goes to `makeSnack`. This assumes the reply source passes on the exception it caught rather than wrapping it, which is probably so but should be checked. If it does wrap, the reader gets the generic message, which is still better than none.

A failed further page needs more than a message. The footer is built as `LoadStateAdapter()` with no retry callback, so it probably offers no way to ask again, and the only remedy would be a full reload. The paging adapter has `retry()` for this purpose. I call it from a scroll listener when a scroll comes to rest, the next page is known to have failed, and the list cannot scroll further down. That is the moment when the reader is evidently looking for more.

Resting at the end is a better trigger than retrying directly from the load state listener, which would loop for as long as the connection is down. With the scroll rule each attempt needs a gesture. If page three fails while the reader is halfway down page two, they see one message, carry on to the bottom, and the page is requested once more. If that fails too, there is one new message and nothing further until they scroll again. A scroll that settles in the middle of the list does nothing.

I keep a failed reload out of that path. `mNextPageFailed` is true only when the refresh state is at rest, so reaching the end of the old rows after a failed reload does not start another one; pulling down again does. Reloading from the bottom would swap the whole list under someone who is reading its tail. The consequence is that further pages probably do not arrive after a failed reload until a pull succeeds, and the message tells the reader that something is wrong.

An observer on the adapter is described as scrolling to the top on each data change. That already applies to any page that arrives, so a page fetched by a retry is treated like any other, and what counts as a change depends on `getAdapterDataObserver`. I leave this alone, but it deserves a look when the retry is tried by hand, because a jump to the top would be more noticeable there.

On teardown the scroll listener has to go first. Clearing the layout manager stops a running scroll, which reports an idle state, and with a failed page pending that could start a retry on a view that is going away. So I remove it before `layoutManager` is set to null. Two comments also change meaning: the one at the top of the class said that refreshing empties the list, and the one on setup order named the refresh callback as the part that needs `replyAdapter`. It is now the scroll listener that does. Everything I introduce is private, so the places that create the dialog, cast to it or pass it to the editor action listener are unaffected.

A test should drive `onReplyLoadStates` through the adapter with a source that can be told to fail. It should pin that a failed reload keeps the earlier rows and shows one message, that an `IOException` and another exception give different texts, and that repeated delivery of one error shows nothing new. It should also check that resting at the end after a failed page requests it again while resting elsewhere does not, and that a pull with a null source leaves the rows in place and the spinner stopped.

@@ -3,9 +3,10 @@
  * below, plus an input box for posting a new reply. The view model holds the parent comment and
  * the reply paging source, and the dialog is dismissed if there is none. The view model's LiveData
  * streams feed replies into the adapter, show snackbars for failed posts or hearts, and pass
- * mention suggestions to the mention manager. Pull-to-refresh empties the list and then
- * invalidates the reply source. When the view is torn down, the list is detached and the mention
- * list is reset.
+ * mention suggestions to the mention manager. Pull-to-refresh invalidates the reply source and
+ * keeps the current replies until the new ones arrive. Failed loads of replies are shown in a
+ * snackbar, and a failed next page is retried when the reader scrolls to the end of the list.
+ * When the view is torn down, the list is detached and the mention list is reset.
  */
 package com.melmenex.android.melmenex.common
 
@@ -16,9 +17,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.melmenex.android.domain.entity.Comment
 import com.melmenex.android.domain.entity.Mention
@@ -32,6 +35,7 @@
 import com.melmenex.android.melmenex.util.AppUtilityFuns
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class CommentReplyDialogFragment :
     DaggerVmVbBaseDialogFragment<CommentViewModel, DialogCommentRepliesBinding>(
@@ -103,14 +107,69 @@
         }
 
     }
+
+    // The load failure the reader has already been told about
+    private var mShownLoadError: Throwable? = null
+
+    // True while the next page of replies has failed and can be asked for again
+    private var mNextPageFailed = false
+
+    /**
+     * A failed next page is asked for again once a scroll comes to rest at the end of the list.
+     * A failed reload is left to pull-to-refresh.
+     */
+    private val mRetryNextPageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !mNextPageFailed) return
+
+            if (!recyclerView.canScrollVertically(1)) {
+                replyAdapter.retry()
+            }
+        }
+    }
+
+    /**
+     * The refresh spinner follows only the refresh load state, so it stops on its own once the
+     * reload finishes. The same failure can be delivered several times and is shown only once.
+     */
+    private fun onReplyLoadStates(states: CombinedLoadStates) {
+        mBinding!!.refreshLayout.isRefreshing = states.refresh is LoadState.Loading
+
+        // The append state may be left over from the previous list while a reload is running or
+        // has failed, so it counts only when the refresh state is at rest.
+        val failure = when (val refresh = states.refresh) {
+            is LoadState.Loading -> null
+            is LoadState.Error -> refresh.error
+            is LoadState.NotLoading -> (states.append as? LoadState.Error)?.error
+        }
+        mNextPageFailed = failure != null && states.refresh is LoadState.NotLoading
+
+        if (failure != null && failure !== mShownLoadError) {
+            showLoadError(failure)
+        }
+        mShownLoadError = failure
+    }
+
+    private fun showLoadError(error: Throwable) {
+        val message = if (error is IOException) {
+            R.string.foundation_network_error_1
+        } else {
+            R.string.foundation_generic_error
+        }
+        AppUtilityFuns.makeSnack(
+            mBinding!!.rvReplies,
+            getString(message).replace("#","")
+        )
+    }
+
     private val onLoadMentionObserver = Observer<List<Mention>> {
         mMentionManager.showMentions(it)
     }
 
     /**
      * Setup order matters: the binding and mention manager come first, then the parent check, then
-     * the observers. The parent holder, list and listeners are set up after that, so the refresh
-     * callback can rely on replyAdapter already existing.
+     * the observers. The parent holder, list and listeners are set up after that, so the scroll
+     * listener can rely on replyAdapter already existing.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -174,13 +233,12 @@
             layoutManager = replyLayoutManager
             val sListener = CommentListener(activity, mViewModel, null)
             replyAdapter = CommentAdapterPaging(sListener, isReply = true).apply {
-                // The refresh spinner follows only the refresh load state, so it stops on its own
-                // once the reload finishes.
                 addLoadStateListener {
-                    mBinding!!.refreshLayout.isRefreshing = it.refresh is LoadState.Loading
+                    onReplyLoadStates(it)
                 }
             }
             addItemDecoration(AppUtilityFuns.getDividerItemDecoration(context))
+            addOnScrollListener(mRetryNextPageListener)
             // Each change in the adapter's data scrolls the list back to the top.
             replyAdapter.registerAdapterDataObserver(AppUtilityFuns.getAdapterDataObserver {
                 replyLayoutManager.scrollToPosition(0)
@@ -200,12 +258,15 @@
         }
 
         mBinding!!.refreshLayout.setOnRefreshListener {
-            // The visible list is emptied before the reply source is reloaded, so old replies do
-            // not linger during the reload.
-            replyAdapter.submitData(lifecycle, PagingData.empty())
-            // The reload goes through the view model's current data source; if it is null, only
-            // the emptied list remains.
-            mViewModel.mReplyDataSource?.invalidate()
+            // The visible replies stay until the first reloaded page replaces them, so a failed
+            // reload does not leave the reader with an empty list.
+            val replySource = mViewModel.mReplyDataSource
+            if (replySource != null) {
+                replySource.invalidate()
+            } else {
+                // No load will start, so no load state would stop the spinner.
+                mBinding!!.refreshLayout.isRefreshing = false
+            }
         }
     }
 
@@ -232,6 +293,8 @@
         // The layout manager and adapter are cleared so the RecyclerView lets go of them when the
         // view goes away.
         with(mBinding!!.rvReplies) {
+            // Clearing the layout manager stops a running scroll, which must not start a retry.
+            removeOnScrollListener(mRetryNextPageListener)
             layoutManager = null
             adapter = null
         }
